The result-screen tests leave two gaps. The losing test never checks that a lost level leaves no score, stars or next-level unlock behind. Nothing covers the Retry and Menu buttons on a won level, only Continue. A regression in either would go unnoticed. The tests should cover what a loss must not save, and what Retry and Menu do after a win.

The winning test plays level one to the end and checks many things: the time labels, the score counting up, the star sprite and the saved "lv0score", "lv0star", "lv1open" and "hp" prefs. Then it taps Continue and checks that level index 1 starts. The losing test loses twice. It checks the loss sprite (animIndex 4), that there is no continueButton, and that Retry resets hp, score and the first enemy's position. It then taps Menu and expects scene 60. Neither test looks at the save data after a loss. So a game that wrote "lv1open" = 1, or some "lv0score", on a loss would still pass. Also, on the win screen only the Continue button is exercised, at (729, 60). Retry at (729, 180) and Menu at (729, 300) are tested only on the loss screen.

For the loss side, I check before the Menu tap that "lv0score", "lv0star" and "lv1open" are all null in savedPrefs(). By then the loop has lost twice. Both losses and the Retry between them have had their chance to write something wrongly. Null is the right expectation because each test starts from fresh prefs. The winning test shows these keys are written when a level is won. I do not check "hp", because the losing test never sets it and its default is not fixed here.

For the win side, I want a separate test rather than more taps in the existing winning test. That test measures wall-clock time from its own start and taps to move a spare life in. It should stay focused on Continue. The new test needs the same opening: open level 1, dismiss the tutorial at (400, 240) and play until the result screen. I put that in a small private helper that returns the GameOverLayer on top. The existing test keeps its own inline version, since it needs the start time and the life tap in between.

The new test asserts that a won result has a continueButton, the opposite of the loss case. It taps Retry and expects the following: not over, levelIndex 0 (level one, since Continue leads to index 1), score() 0, a single enemy (the "m1: 1 enemy" note) and that enemy back at u() 560. Score 0 and u() 560 are reset values the losing test also checks. The tutorial does not come back on Retry: the losing test's second round presses LEFT straight away. It then plays to the end again and taps Menu. Scene 60 should follow, and "lv1open" should still read 1, so going to the menu does not undo the unlock.

The loss test passes today only because nothing checks save data. Under the new lines, a loss that saved "lv1open" = 1 would fail on the assertNull. A win screen whose Retry opened level index 1, or kept the old score, would fail on levelIndex 0 or score() 0. One thing still needs checking: whether level one is won with the default hp and no extra life moved in. The bot in playUntil probably clears it, since the level has only one enemy.

@@ -17,6 +17,13 @@
 public class ResultTest extends LevelPlay {
 	private static String label(GameOverLayer result, String name) {
 		return (String) peek(peek(result, name), "text");
+	}
+
+	private GameOverLayer playLevelOneToTheEnd() {
+		openLevel(1);
+		tap(400, 240); // the tutorial goes
+		playUntil(() -> false, 5000, null);
+		return onTop(GameOverLayer.class);
 	}
 
 	@Test
@@ -79,7 +86,28 @@
 				assertEquals(560, ((app.battle.Enemy) list("enemies").get(0)).u(), 0);
 			}
 		}
+		assertNull(savedPrefs().getAll().get("lv0score")); // a loss keeps no score
+		assertNull(savedPrefs().getAll().get("lv0star"));
+		assertNull(savedPrefs().getAll().get("lv1open"));
 		tap(729, 300); // Menu
 		assertEquals(60, scene());
 	}
+
+	@Test
+	public void winningAlsoOffersRetryAndMenu() {
+		GameOverLayer result = playLevelOneToTheEnd();
+		assertNotNull(result);
+		assertNotNull(peek(result, "continueButton"));
+		tap(729, 180); // Retry
+		assertFalse(over());
+		assertEquals(0, GameConfig.levelIndex);
+		assertEquals(0, score());
+		assertEquals(1, list("enemies").size());
+		assertEquals(560, ((app.battle.Enemy) list("enemies").get(0)).u(), 0);
+		playUntil(() -> false, 5000, null);
+		assertNotNull(onTop(GameOverLayer.class));
+		tap(729, 300); // Menu
+		assertEquals(60, scene());
+		assertEquals(1, savedPrefs().getAll().get("lv1open")); // the unlock stays
+	}
 }
